Every second of watch time should be reported once, to the live in which it was watched. Today, if the service is started for another live while it is running, the seconds already counted are credited to the new live, which also inherits the one-hour limit. Page seconds that pass while a report awaits its response are lost or sent twice, and stopping right after a full 40-second block sends that block again. A switch of live or replay flag should settle the old viewing as stopping does, then count from zero. When nothing is left to report, nothing should be sent.

The service keeps one set of counters for its whole life, while the live it reports for can change with every start. onStartCommand overwrites mLiveId and mIsReplay and then calls both start functions. Those do nothing when a ticker is already running, so mLivePlayTime and mLivePlayPageTime continue from the values they had for the previous live.

Take a viewer who watches live A for 145 seconds, after which the service is started for live B. The ticker has already reported 40 seconds at ticks 40, 80 and 120, so 25 seconds are still open. Today the next report goes out at tick 160 with len 40 and B's ID, although 25 of those seconds belong to A. With the new behaviour the switch sends 25 for A at once, provided the user is logged in, and B gets its first 40 after 40 ticks of its own.

The one-hour stop has the same cause. Both tickers compare mLivePlayTime with 3600, and that field is never reset. If A has used up the hour and B is then started, the fresh play-time ticker counts to 3601 on its first tick and disposes itself, so B gets no play-time reports. The limit has to belong to the viewing, not to the service instance.

The page counter has a second problem, because it is set to 0 only when a response arrives. If the report for 10 seconds is answered after three more ticks, the counter goes from 13 to 0 and 3 seconds are gone. If the answer takes longer than ten ticks, the counter reaches 20 and a report of 20 is sent, so the server receives 30 for 20 seconds watched.

That response handling also rules out a simple reset in onStartCommand. A response to A's last page report could arrive after the switch and clear seconds that B has already collected. I therefore mark the seconds as reported at the moment they are sent. The callbacks then have nothing to change, and a late response cannot touch any counter.

The end report has a related flaw. At 120 seconds the ticker sends its block of 40, and if the service stops before the next tick, reportLiveTimeProgress sees a remainder of 0 with a positive time and sends 40 again. The remainder modulo 40 cannot distinguish "a full block is due" from "a full block has just been sent". A counter that remembers how much has been reported can: at tick 120 it hands out 40, and at the end it hands out 0.

So I want a small counter that holds a total and a reported amount, with one operation that returns the open seconds and marks them as reported. The total is still needed for the one-hour stop. A viewing then consists of the live ID, the replay flag and one such counter each for play time and page time. Keeping these four together means that a switch replaces all of them at once, and no single field can be forgotten.

The alternative is to keep the loose fields and set each of them back at the switch. That is shorter, but it keeps the modulo arithmetic and needs an extra rule for the block that has just been sent. Another option is to remember every live seen, so that returning to A resumes its hour. I decide against that, because stopping the service and starting it again already begins a new hour, and a switch should behave exactly like a stop followed by a start.

For the same reason the switch and onDestroy should share one ending routine. It keeps today's rules: only a logged-in user gets the final reports, play time goes before page time, a page remainder of 2 seconds or less is dropped, and both tickers are disposed. The order of the steps matters. The old viewing has to be settled before the new one replaces it, because submitLiveTimeLog takes the replay flag from the current viewing.

The replay flag counts as part of the identity of a viewing. It is sent as is_replay with each play-time report, so if the same live is started again with another flag, the open seconds would otherwise go out under the wrong value. A start with the same ID and the same flag keeps its counts and its running tickers. On the very first start nothing has been counted and no ticker exists, so the ending routine sends nothing.

One visible difference is that a zero-length play-time report disappears. Today, if the service is destroyed after the ticker is created but before its first tick, a logged-in user sends len 0. With the new rule, reportLiveTimeProgress returns when no seconds are open, which covers that case as well as the stop right after a full block. A zero carries no watch time, so I expect the server does not need it, but that is worth checking.

Failed reports stay as they are: their seconds are not sent again. Putting them back into the counter would produce play-time values such as 80 at normal speed, and I do not know whether the server accepts these. The names and parameters of the existing functions stay too, as do the map keys. The main activity checks whether this service is running and stops it, and that path still ends in onDestroy with the same final reports.

Threading needs no extra care. The tickers are observed on the main thread, and onStartCommand and onDestroy run there too, so taking the open seconds cannot overlap with a tick. Disposing the old tickers at a switch and starting new ones has one small effect: interval emits at once, so the new viewing shows 1 second straight away, just as any start does today.

Tests should fix the figures from these examples. A switch at 145 seconds sends 25 with the old ID and the old flag, and the next 40 go to the new live. An end at 120 seconds sends no further play-time report. With page responses held back, 20 ticks give two reports of 10, and a switch after 7 page seconds sends 7 for the old live. A repeated start with the same values must leave the counts alone, and a switch after 3600 seconds must give the next live a full hour.

@@ -1,10 +1,12 @@
 /*
  * Runs two one-second tickers on the main thread while the service lives, and reports watch time
  * for the live ID passed in the start intent. onStartCommand reads the ID and the replay flag,
- * then starts both tickers. Each ticker starts only if its disposable is null, so a repeat start
- * keeps the existing counts. The play-time ticker reports every 40 seconds and the page ticker
- * every 10 seconds. For a logged-in user, onDestroy sends the unreported remainder of both
- * counters before it disposes the tickers.
+ * then starts both tickers. A repeat start with the same ID and flag keeps the existing counts. A
+ * start with another ID or flag first ends the running session and then counts from 0, so every
+ * live is credited with its own seconds only. The play-time ticker reports every 40 seconds and
+ * the page ticker every 10 seconds. A second counts as reported as soon as its report is sent, so
+ * no second is sent twice. For a logged-in user, the end of a session, by a switch or by
+ * onDestroy, sends the unreported remainder of both counters.
  */
 package com.jz.jc.service
 
@@ -35,17 +37,46 @@
     private var mLiveLogDisposable: Disposable? = null
     private var mLivePageLogDisposable: Disposable? = null
     /**
-     * Counts the play-time ticker's seconds and is never reset, so its remainder modulo 40 is the
-     * part not yet reported.
-     */
-    private var mLivePlayTime = 0L
-    /**
-     * Counts the seconds since the last page report and goes back to 0 whenever a page report gets
-     * any response.
-     */
-    private var mLivePlayPageTime = 0
-    private var mLiveId = ""
-    private var mIsReplay = 0
+     * The viewing that both tickers count for. It is replaced when a start intent carries another
+     * live ID or replay flag, so counts never move from one live to the next.
+     */
+    private var mSession = LiveWatchSession("", 0)
+
+    /**
+     * One viewing of one live: what it is reported as, and the seconds counted for it.
+     */
+    private class LiveWatchSession(val liveId: String, val isReplay: Int) {
+        // Seconds of the play-time ticker. The total also decides the one-hour stop of both tickers.
+        val playTime = SecondCounter()
+        // Seconds of the page ticker.
+        val pageTime = SecondCounter()
+    }
+
+    /**
+     * Counts seconds and remembers how many of them have already gone into a report.
+     */
+    private class SecondCounter {
+        var total = 0
+            private set
+        private var reported = 0
+
+        val unreported: Int
+            get() = total - reported
+
+        fun tick() {
+            total++
+        }
+
+        /**
+         * Returns the seconds not yet reported and marks them as reported, so that each second is
+         * handed out only once.
+         */
+        fun takeUnreported(): Int {
+            val seconds = unreported
+            reported = total
+            return seconds
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -54,10 +85,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
-        mLiveId = intent?.getStringExtra("intent_id") ?: ""
+        val liveId = intent?.getStringExtra("intent_id") ?: ""
         // Defaults to 0 and is sent unchanged as is_replay with each play-time report.
-        mIsReplay = intent?.getIntExtra("intent_info", 0) ?: 0
-        LogUtil.d(TAG,"Service onStartCommand mLiveId $mLiveId")
+        val isReplay = intent?.getIntExtra("intent_info", 0) ?: 0
+        LogUtil.d(TAG,"Service onStartCommand mLiveId $liveId")
+        switchSession(liveId, isReplay)
         startToRecordLiveTimeProgress()
         startToRecordLivePageTime()
         // The system does not recreate this service if its process is killed while the service is
@@ -68,14 +100,33 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.d(TAG,"Service onDestroy")
+        endSession()
+    }
+
+    /**
+     * Ends the current session and begins a new one, unless the current session is already for the
+     * same live ID and replay flag.
+     */
+    private fun switchSession(liveId: String, isReplay: Int) {
+        if (mSession.liveId == liveId && mSession.isReplay == isReplay) return
+        // The final reports read the ID and the flag from mSession, so they must go out before it
+        // is replaced.
+        endSession()
+        mSession = LiveWatchSession(liveId, isReplay)
+    }
+
+    /**
+     * Sends the final reports of the current session and stops both tickers.
+     */
+    private fun endSession() {
         // Only a logged-in user gets the final reports. reportEndTime must run before the
         // disposables are cleared below, because it sends only while the play-time ticker is still
         // set.
         if (LocalRemark.isLogin()){
             reportEndTime()
             // A page remainder of 2 seconds or less is dropped.
-            if (mLivePlayPageTime > 2) {
-                submitLivePageTimeLog(mLiveId, mLivePlayPageTime)
+            if (mSession.pageTime.unreported > 2) {
+                reportLivePageTime()
             }
         }
         mLivePageLogDisposable?.dispose()
@@ -97,17 +148,26 @@
                     .subscribe {
                         // interval emits its first tick at once, so the count is 1 straight away
                         // and reaches 10 after about nine seconds.
-                        mLivePlayPageTime++
-                        if (mLivePlayPageTime % 10 == 0) {
-                            submitLivePageTimeLog(mLiveId, mLivePlayPageTime)
+                        mSession.pageTime.tick()
+                        if (mSession.pageTime.unreported >= 10) {
+                            reportLivePageTime()
                         }
                         //直播时长满一个小时后自动停止计时
-                        if (mLivePlayTime >= 3600) {
+                        if (mSession.playTime.total >= 3600) {
                             mLivePageLogDisposable?.dispose()
                             mLivePageLogDisposable = null
                         }
                     }
         }
+    }
+
+    /**
+     * 上报尚未上报的页面时长
+     */
+    fun reportLivePageTime() {
+        // Taking the seconds here, before any response, keeps later ticks out of this report and
+        // these seconds out of the next one.
+        submitLivePageTimeLog(mSession.liveId, mSession.pageTime.takeUnreported())
     }
 
     /**
@@ -122,12 +182,13 @@
         Http.httpOnlineService.submitLivePageTimeLog(map)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
+                    // The seconds count as reported since the send, so a late response leaves the
+                    // counter alone and a failed report is not retried.
                     override fun onSuccess(t: BaseCommonBean) {
-                        mLivePlayPageTime = 0
+
                     }
 
                     override fun onError(e: ApiException) {
-                        mLivePlayPageTime = 0
                     }
                 }).isDisposed
     }
@@ -142,13 +203,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         //每40秒上报一次日志，在播放过程中
-                        mLivePlayTime++
-                        if (mLivePlayTime % 40 == 0L) {
+                        mSession.playTime.tick()
+                        if (mSession.playTime.unreported >= 40) {
                             // Ticks 40, 80, 120 and so on each report one full 40-second block.
                             reportLiveTimeProgress(speed)
                         }
                         //直播时长满一个小时后自动停止计时
-                        if (mLivePlayTime >= 3600) {
+                        if (mSession.playTime.total >= 3600) {
                             mLiveLogDisposable?.dispose()
                             mLiveLogDisposable = null
                         }
@@ -157,7 +218,7 @@
     }
 
     /**
-     * 停止直播计时并上报剩余时长，在onDestroy时调用
+     * 停止直播计时并上报剩余时长，在onDestroy或切换直播时调用
      */
     fun reportEndTime(speed: Float = 1f) {
         // This only acts while the ticker is still running. After the one-hour stop the disposable
@@ -170,26 +231,21 @@
     }
 
     /**
-     * 1.如果视频当前播放时间不是40的整数倍，则取余数进行上报
-     *   例如：如果直播进行了145秒，则上报25秒的时长
+     * 上报尚未上报的直播时长，每一秒只上报一次
+     *   例如：如果直播进行了145秒，前120秒已经上报，则上报25秒的时长
      *
-     * 2.如果时间已经是40的整数部分，则上报40秒的时长
-     *   例如：如果直播进行了120秒，则上报40秒的时长
+     * 如果没有未上报的时长，则不上报
      * @param speed 倍速
      */
     fun reportLiveTimeProgress(speed: Float = 1f) {
-        val surplus = mLivePlayTime % 40
-        // At 145 s the remainder is 25, so 25 is sent. At 120 s the remainder is 0 and the time is
-        // above 0, so 40 is sent. At 0 s, 0 is sent.
-        val reportTime = if (surplus == 0L && mLivePlayTime > 0) {
-            40
-        } else {
-            surplus
-        }
+        // The ticker calls this at 120 s with 40 seconds open, so 40 is sent. A session that ends
+        // right after that has 0 seconds open and sends nothing.
+        val reportTime = mSession.playTime.takeUnreported()
+        if (reportTime <= 0) return
         // The seconds are scaled by playback speed and truncated, so 25 seconds at speed 1.5 give
         // 37.5 and 37 is sent.
         val reportRealTime = reportTime * speed
-        submitLiveTimeLog(mLiveId, reportRealTime.toInt())
+        submitLiveTimeLog(mSession.liveId, reportRealTime.toInt())
     }
 
     /**
@@ -199,7 +255,7 @@
         val map = HashMap<String, Any>()
         map["broadcast_id"] = id
         map["len"] = len.toInt()
-        map["is_replay"] = mIsReplay
+        map["is_replay"] = mSession.isReplay
         // The response is ignored in both cases, so a failed report is not retried.
         Http.httpLiveService.submitLiveTimeLog(map)
                 .compose(RxAsyncTransformer())
